The debt list gives no sign of where it ends. Pulling up after the last page still looks like a load, then brings nothing and says nothing, and the same pull can be repeated indefinitely. A failed load of a further page is worse: the debts already on screen are replaced by the description.

Users should be told when a pull-up has reached the end, and pull-up should be offered only while more debts may exist. If a further page fails, the loaded debts should stay, the error message should show, and the next pull-up should ask for the same page again. Pull-down refresh and first-page failures should behave as they do now.

The list is set to `Mode.BOTH` when the screen is built, and the size of an answer has no influence on that setting. Each request asks for 10 rows of page `index`, so an answer already carries the information the user is missing: if it holds fewer than 10 rows, no page follows it. The callback makes no use of this. It finishes with `onRefreshComplete` and leaves the pull from the end available whatever came back.

Take a plate with exactly 10 debts. Page 1 fills the list, and a pull from the end asks for page 2, which returns 0 rows. The present callback deliberately leaves the shown rows as they are in that case, which is right, but it also says nothing. The animation stops and the user can't tell an exhausted list from a load that went wrong. Since the pull presumably advances `index` each time, a further pull would ask for page 3, equally in vain.

The failure path has a different problem. Any code other than 200 hides `debt_list` and shows `description`, regardless of the page. That makes sense for page 1, where there is nothing else to show. For page 2 it takes away 10 good rows because an additional 10 could not be fetched, and `errorMsg` is dropped, so the user gets no explanation either.

I want one rule for the pull direction: after each answered page, compare the size of `mDebtList` with the page size. Below it, the mode becomes `Mode.PULL_FROM_START`; otherwise it is `Mode.BOTH`. Because every successful answer decides this afresh, there is no extra flag to reset when the plate changes or the list reloads. If one plate ends after 3 rows and the next returns a full 10, the second answer turns the pull from the end back on by itself.

A simpler option is to leave the mode alone and only show a message when a later page is empty. That explains the dead end but still lets the user run into it repeatedly, and a list of 3 debts would still invite a pull that can't bring anything. The size comparison relies on the service returning full pages whenever more rows exist, which is the usual meaning of a page size, though it is worth checking against the real service. The number 10 is now needed in two places that must agree, so it becomes a named constant.

The message belongs only to pages after the first. A plate with 3 debts gets page 1 and simply loses the pull from the end; announcing the end there would put a toast on nearly every visit. With 13 debts, page 2 brings 3 rows, the user did ask for more, and the message tells them these are the last ones. With exactly 10, page 2 is empty and the same message replaces the silence. The one remaining futile request is that single one, because a full page can't reveal whether it is the last.

Keeping the rows after a failure makes the page number matter. If page 2 fails and `index` stays at 2 while the list remains usable, the next pull would move on to page 3 and silently skip 10 debts. So `index` steps back to 1 and the next pull asks for page 2 again. I apply the same step to a 200 answer with a null `mDebtList`, since that page brought nothing either and would be skipped in the same way.

The callback arrives later than the request, and `index` may have been reset in between by another load. I therefore capture the requested number in a final local called `page` and step back only if `index` still equals it. Without that check, a late failure of page 2 could push a freshly reset 1 down to 0. The rows are kept only when there are any: if `debts` is empty by the time a later page fails, the description takes over as it does today.

The order at the end of the callback matters too. Changing the mode probably makes the pull-to-refresh widget rearrange its header and footer, so I do it after `onRefreshComplete` rather than while the indicator is still running. `MainActivity` and `MapActivity` only start this screen with a plain intent, so nothing changes for them.

A test should pin down these cases: a first page of 3 rows leaves only the pull from the start and shows no message; a first page of 10 keeps both directions; a second page of 0 or 3 rows shows the message and drops the pull from the end; a failed second page keeps the 10 rows, shows `errorMsg` and leads to another request for page 2. A failed first page must still show the description.

@@ -78,6 +78,11 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/**
+	 * Rows requested per page; a page that brings fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private Context ctx;
 	private TextView tv_history;
 
@@ -100,7 +105,8 @@
 	private EditText et_plate;
 	/**
 	 * Page number sent with each debt request; 1 means replace the rows, larger values append the
-	 * next page.
+	 * next page. A later page that could not be loaded is stepped back, so that the next pull
+	 * asks for it again.
 	 */
 	private int index = 1;
 	private SimpleDateFormat sdf;
@@ -164,8 +170,8 @@
 
 		adapter = new MyAdapter1();
 		debt_list.setAdapter(adapter);
-		// Both pull directions are enabled: from the start reloads page 1, from the end fetches
-		// the next page.
+		// Both pull directions are enabled at first: from the start reloads page 1, from the end
+		// fetches the next page. updatePullMode withdraws the latter once the last page is loaded.
 		debt_list.setMode(Mode.BOTH);
 		debt_list.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
@@ -392,13 +398,23 @@
 		// Plates are sent upper-case regardless of how they were typed.
 		if (plateNo != null)
 			plateNo = plateNo.toUpperCase();
-		// Requests 10 rows of page index for the logged-in account; the rows arrive in
+		// index may be reset by another load before the answer arrives, so the requested page is
+		// remembered here.
+		final int page = index;
+		// Requests PAGE_SIZE rows of that page for the logged-in account; the rows arrive in
 		// ParkService's shared mDebtList, not in the callback.
-		ParkService.instance().requestDebt(account, plateNo, 10, index,
+		ParkService.instance().requestDebt(account, plateNo, PAGE_SIZE, page,
 				new IResult() {
 					@Override
 					public void onResult(int errorCode, String errorMsg) {
 						dismissProgressDialog();
+						boolean loaded = errorCode == 200
+								&& ParkService.instance().mDebtList != null;
+						// A later page that brought nothing usable must not be skipped by the
+						// next pull from the end.
+						if (!loaded && page > 1 && index == page) {
+							index--;
+						}
 						// 200 is the only code treated as success.
 						if (errorCode == 200) {
 							if (ParkService.instance().mDebtList != null) {
@@ -411,14 +427,19 @@
 									refreshListLocal();
 								}
 							}
+						} else if (page > 1 && debts.size() > 0) {
+							// The rows of the earlier pages stay on screen.
+							ToastUtils.show(ctx, errorMsg);
 						} else {
-							if (errorCode != 200) {
-								debt_list.setVisibility(View.GONE);
-								description.setVisibility(View.VISIBLE);
-							}
+							debt_list.setVisibility(View.GONE);
+							description.setVisibility(View.VISIBLE);
 						}
 						// Ends the pull-to-refresh animation whatever the outcome.
 						debt_list.onRefreshComplete();
+						// The mode changes only after the refresh indicator has been stopped.
+						if (loaded) {
+							updatePullMode(page);
+						}
 					}
 				});
 
@@ -445,6 +466,19 @@
 			description.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers the pull from the end only while another page may exist, judged by the size of the
+	 * page just loaded; the pull from the start is always available.
+	 */
+	private void updatePullMode(int page) {
+		boolean isLastPage = ParkService.instance().mDebtList.size() < PAGE_SIZE;
+		debt_list.setMode(isLastPage ? Mode.PULL_FROM_START : Mode.BOTH);
+		// Only a user who asked for more rows is told that the end is reached.
+		if (isLastPage && page > 1) {
+			ToastUtils.show(ctx, "没有更多欠费记录了");
+		}
 	}
 
 	/**
